When the session lines page has no rows to show, it gives no reason. If no packing session is loaded, or the loaded session has no lines yet, the list under the toolbar is simply empty. The instruction warning also stays hidden, because it only appears when there is at least one line. Users can't tell whether the page is still loading, broken, or just empty. The page should say clearly which of the two cases applies. For an empty session, it should offer a way to add the first line right where the explanation appears.

The page body is a WaStack holding a warning cluster with the Stop button, a nested stack with the Add Line button, a danger callout, the instruction picker dialog, and a div that repeats a PlanningLineRowComponent for each line. The repeat is driven by the ngFor expression "let line of app.packingSession?.lines || []". When app.packingSession is missing, or its lines list is missing or empty, that expression gives an empty array and nothing is rendered.

The only feedback about the state of the lines is the danger callout. Its ngIf is "(app.packingSession?.lines?.length || 0) > 0 && !(app.anyLineHasInstructions())". It needs a length strictly greater than zero, so it is hidden in every situation where the list is empty. Below the toolbar, a user sees the warning row, one Add Line button, and blank space. Nothing says whether a session was loaded at all.

I want two extra callouts next to the danger callout, in an outlined style and with the same full width. The first appears when there is no session, using the condition "!app.packingSession". The second appears when a session is loaded but has no lines, using "app.packingSession && (app.packingSession?.lines?.length || 0) === 0". It reuses the same "length || 0" fallback as the danger callout, so a session whose lines list is undefined counts as zero, just as it does there. The three callouts then never overlap. No session shows only the first. An empty session shows only the second. A session with lines shows at most the existing danger callout.

The empty-session callout should carry an Add Line button of its own, since adding the first line is the only sensible next step. WaCallout already supports text plus children: the warning callout uses setRenderTextBeforeChildren(true) so its message stays ahead of any child elements. I do the same here, so the message reads first and the button sits below it.

The existing Add Line button is built inline, with its appearance, brand variant, plus icon, and the data-dialog attribute "open addLineDialog". Copying that block into the callout would give two places to keep in step. If one drifts, say the dialog id or the icon, the two buttons would behave differently. So I move the construction into a private helper that returns a fresh button each call. The toolbar call site adds its "margin-top: 10px" on top, as it does today. The callout uses the button without that margin.

I build the button in separate statements on a WaButton<?> variable rather than returning the end of a fluent chain. Elsewhere the file passes such chains straight into add(), or assigns one to the warning variable. When a chain starts from a raw constructor, the static type that comes out of setPrefix or addAttribute depends on how the library declares those methods. Separate statements avoid depending on that.

Each call must return a new instance. The JWebMP tree parents a component when it is added, so sharing one button object between the toolbar and the callout would probably move it rather than duplicate it. Both buttons open the same dialog through the data-dialog attribute. That is plain markup resolved by the dialog component in the browser, so two triggers pointing at the addLineDialog id should both work with no further wiring. The AddLineDialog itself stays where it is, outside the stack.

I considered dropping the no-session callout and using a single "no lines" message for both cases. But the two cases call for different actions. In an empty session, adding a line is the right move. With no session, adding a line makes no sense. So the no-session callout uses the Warning variant and has no button, and the empty-session callout uses the Brand variant with the button. I also considered hiding the toolbar Add Line button when no session is loaded. That would change existing behaviour that users may rely on, so I leave it alone and only add explanations.

Some comments have to change with this. The header comment lists the page's parts, so it should mention the empty-state notices. The comment above the dialog says "the Add Line button below" opens the dialog, which would become inaccurate with two such buttons. The long comment above the stack ends by saying no session or no lines means no rows. That is still true, but it should now say that one of the new callouts explains the empty list, and that the empty-session one carries its own button.

Here is how the page behaves for a few inputs. With app.packingSession undefined, today the page shows the warning row, the Add Line button, and nothing else. After the change it also shows the warning-variant callout saying no packing session is loaded. With a session whose lines are an empty array, or undefined, today the result looks the same as having no session. After the change, the brand callout says the session has no lines yet and shows an Add Line button under the text. With a session of two lines where anyLineHasInstructions() returns false, both new conditions are false, so neither new callout appears. The danger callout and the two rows show exactly as before.

Nothing in the instruction picker methods changes. onSelectedInstruction still forwards its event, and onSelectedInstructionChosen still maps indexes 0 to 4 onto instruction1 to instruction5 and closes selectInstructionDialog. The Stop button's condition is untouched. The route that adds SessionLinesContent through its no-argument constructor keeps working unchanged, because the constructor signature stays the same.

A test should pin down the three-way split of the callouts. Render the content with no session, with a session whose lines are empty, with a session whose lines are undefined, and with a populated session. Check that exactly the expected callout, or none, is present each time. It should also check that the empty-session callout contains a button with data-dialog set to "open addLineDialog" and the "Add Line" label. The toolbar button should keep its 10px top margin, and the button inside the callout should not have one.

@@ -1,7 +1,8 @@
 /*
  * Builds the session lines page: a warning row with a stop button for running tasks, an add-line
- * button and its dialog, an alert for lines missing instructions, an instruction picker dialog,
- * and one row component per session line. Picking an instruction flows through the two TypeScript
+ * button and its dialog, an alert for lines missing instructions, empty-state notices for when no
+ * session is loaded or the session has no lines, an instruction picker dialog, and one row
+ * component per session line. Picking an instruction flows through the two TypeScript
  * methods declared on the class. They write the choice into the selected line's instruction group,
  * at the slot given by app.selectedInstructionIndex, and then close the picker.
  */
@@ -95,8 +96,8 @@
 				         "<br>You may be required to restart the server sweep following changes")
 				.setRenderTextBeforeChildren(true);
 
-		// The dialog sits outside the stack; the Add Line button below opens the dialog with id
-		// addLineDialog through its data-dialog attribute.
+		// The dialog sits outside the stack; both Add Line buttons below open the dialog with id
+		// addLineDialog through their data-dialog attribute.
 		add(new AddLineDialog());
 
 		// The Stop button shows while any task awaits a response, or while overall progress lies
@@ -104,7 +105,10 @@
 		// danger callout shows only when the session has at least one line and
 		// app.anyLineHasInstructions() returns false, and a missing lines list counts as zero. The
 		// ngFor falls back to an empty array, so no session or no lines means no rows. Each row
-		// receives its line through the [line] input.
+		// receives its line through the [line] input. When the list is empty, one of two callouts
+		// explains why: a warning when no session is loaded, or a brand notice when the session has
+		// no lines, which carries its own Add Line button. Both reuse the same "length || 0"
+		// fallback as the danger callout, so at most one of the three callouts shows at a time.
 		add(new WaStack()
 				.add(new WaCluster().setSplit()
 				                    .add(warning)
@@ -113,22 +117,49 @@
 						                    .addEvent(new CancelTasksEvent())
 						                    .addAttribute("*ngIf", "app.tasks?.aggregate?.anyWaitingForResponse || (app.tasks?.aggregate?.percentCompleteOverall! > 0 && app.tasks?.aggregate?.percentCompleteOverall! < 100)")))
 				.add(new WaStack()
-						.add(new WaButton("Add Line")
-								.addStyle("margin-top", "10px")
-								.setAppearance(Appearance.Outlined)
-								.setVariant(Variant.Brand)
-								.setPrefix(new Icon("plus"))
-								.addAttribute("data-dialog", "open addLineDialog")))
+						.add(createAddLineButton()
+								.addStyle("margin-top", "10px")))
 				.add(new WaCallout()
 						.setAppearance(Appearance.Filled_Outlined)
 						.addStyle("width", "100%")
 						.setVariant(Variant.Danger)
 						.addAttribute("*ngIf", "(app.packingSession?.lines?.length || 0) > 0 && !(app.anyLineHasInstructions())")
 						.setText("Packing group not assigned or instructions incomplete. Please assign a packing group and ensure all instructions are set."))
+				.add(new WaCallout()
+						.setAppearance(Appearance.Outlined)
+						.addStyle("width", "100%")
+						.setVariant(Variant.Warning)
+						.addAttribute("*ngIf", "!app.packingSession")
+						.setText("No packing session is loaded. Open a packing session to view and change its lines."))
+				.add(new WaCallout()
+						.setAppearance(Appearance.Outlined)
+						.addStyle("width", "100%")
+						.setVariant(Variant.Brand)
+						.addAttribute("*ngIf", "app.packingSession && (app.packingSession?.lines?.length || 0) === 0")
+						.setText("This packing session has no lines yet. Add a line to start assigning packing groups and instructions.")
+						.setRenderTextBeforeChildren(true)
+						.add(createAddLineButton()))
 				.add(new SelectInstructionDialog())
 				.add(new DivSimple().addAttribute("*ngFor", "let line of app.packingSession?.lines || []")
 				                    .add(new PlanningLineRowComponent().addAttribute("[line]", "line")))
 		);
 
     }
+
+	/**
+	 * Creates a new outlined brand button that opens the dialog with id addLineDialog through its
+	 * data-dialog attribute. The toolbar and the empty-session callout each take their own
+	 * instance, so both buttons look and behave the same.
+	 *
+	 * @return a new Add Line button
+	 */
+	private WaButton<?> createAddLineButton()
+	{
+		WaButton<?> button = new WaButton("Add Line");
+		button.setAppearance(Appearance.Outlined);
+		button.setVariant(Variant.Brand);
+		button.setPrefix(new Icon("plus"));
+		button.addAttribute("data-dialog", "open addLineDialog");
+		return button;
+	}
 }
